When a size reduction finishes, the dialog always shows the line comparing the original and reduced sizes. If the view model has no value for one of those sizes when the result arrives, or the value is blank, the user sees text such as "null" or a gap with doubled spaces where a size should be.

The dialog should show that comparison only when both sizes are actually known. Otherwise it should leave the line out. The headline, the buttons and the saved path should behave exactly as they do today. With two real sizes, the line should read the same as now.

On a finished reduction, the result lambda switches the progress dialog to its done state. It sets the headline from the view model's reducedPercent, hides the progress widgets and shows the success ones. It also makes descriptionText visible without any condition and fills it with reduced_from, originalSize, to and reducedSize, separated by single spaces. The file's header comment says the three size strings are read from the view model at call time and "should already hold this job's values". Nothing in c checks that they do.

That missing check is the weakness. The first half of the line is built with a StringBuilder and the second half with string concatenation. Both render a null as the literal text "null". If originalSize is null and reducedSize is "900 KB", the user reads reduced_from null to 900 KB. If originalSize is an empty string, the line becomes reduced_from, two spaces, to 900 KB. A blank line made only of spaces looks equally broken. Because the size fields are read at call time, this can happen whenever the path arrives before the sizes have been filled in.

My plan is to pull the line's construction into a private static helper that returns either the finished text or null. c then shows descriptionText with that text, or hides it (visibility 8) when the helper returns null. The helper reads originalSize and reducedSize from the view model, checks each through a small second helper, and gives up as soon as either is missing or blank. When both are present, it assembles the same parts in the same order with single spaces, so a normal job renders exactly as it does today.

I also considered keeping the inline StringBuilder and guarding it with an if. However, the current code splits the line between a builder and a concatenation expression, and a guard around that would be awkward. A helper that returns one finished string is easier to read, and a unit test can pin it down without any views.

The per-size check takes an Object rather than a String. The two fields are only ever appended, so the check should not depend on their exact type. It treats null as missing, and it treats a value as blank when its toString() trims to nothing. For display it keeps the untrimmed toString(), because trimming every size would change the text of results that work today. That display value is identical to what append shows now for any non-null value.

Hiding the line is better than substituting a placeholder. No resource for an unknown size is in use here, and the rest of the dialog still tells the user the job succeeded and where the file was saved. The headline still comes from reducedPercent unchanged. The open button still uses ProgressActionClickListener kind 1, and the close image still uses ToolMenuClickListener kind 2. The saved_to text is still concatenated directly with the path. The only behaviour a caller can notice is that descriptionText may now end up GONE instead of VISIBLE.

Here are two examples. With originalSize "2.4 MB" and reducedSize "900 KB", the current lines and the new lines both show reduced_from 2.4 MB to 900 KB, and descriptionText is visible. With originalSize null and reducedSize "900 KB", the current lines show reduced_from null to 900 KB. The new lines hide descriptionText and never set its text. The same happens when either size is "" or "   ".

Tests for the helper should cover four cases: both sizes present gives the exact joined line; either size null gives null; either size empty or whitespace only gives null; and a size with surrounding spaces is still accepted and shown as it stands. I also need to update the class comment and the header comment, because they currently say the comparison line always appears and say nothing about missing sizes. The existing comment that descriptionText is made visible only by this result stays true in spirit, but it needs to say that this now happens only when both sizes are known.

@@ -2,7 +2,8 @@
  * Reacts to the saved path of a reduced file by switching the progress dialog to its finished
  * state. The three size strings reducedPercent, originalSize and reducedSize are read from the
  * view model at call time rather than passed in, so they should already hold this job's values
- * when c runs.
+ * when c runs. If originalSize or reducedSize is still missing or blank, the size comparison line
+ * is hidden instead of showing an incomplete text.
  */
 package app.pdftool.actions;
 
@@ -15,8 +16,8 @@
 
 /**
  * Shows the finished state after a size reduction. The title is the view model's
- * reducedPercent, and an extra line compares the two sizes. Unlike the directory results, the open
- * button opens the file.
+ * reducedPercent, and an extra line compares the two sizes when both are known. Unlike the
+ * directory results, the open button opens the file.
  */
 public final class ReducedResultLambda extends kotlin.jvm.internal.Lambda implements bi.l_2 {
     public final PdfToolActivity activity;
@@ -49,17 +50,15 @@
         downloadProgressDialogBinding.closeProgressImage.setVisibility(0);
         downloadProgressDialogBinding.openPdfButton.setVisibility(0);
         downloadProgressDialogBinding.savedPdfPathText.setVisibility(0);
-        // descriptionText is made visible only by this result. The other results in this package
-        // leave it untouched.
-        downloadProgressDialogBinding.descriptionText.setVisibility(0);
-        // The line is built as reduced_from, a space, originalSize, a space, to, a space and
-        // reducedSize. With sizes "2.4 MB" and "900 KB" it reads as reduced_from 2.4 MB to 900 KB.
-        StringBuilder sb = new StringBuilder();
-        sb.append(pdfToolActivity.getString(R.string.reduced_from));
-        sb.append(' ');
-        sb.append(pdfToolActivity.getViewModel().originalSize);
-        sb.append(' ');
-        downloadProgressDialogBinding.descriptionText.setText(sb.toString() + pdfToolActivity.getString(R.string.to) + ' ' + pdfToolActivity.getViewModel().reducedSize);
+        // descriptionText is made visible only by this result, and only when both sizes are
+        // known. The other results in this package leave it untouched.
+        String sizeLine = buildSizeLine(pdfToolActivity);
+        if (sizeLine == null) {
+            downloadProgressDialogBinding.descriptionText.setVisibility(8);
+        } else {
+            downloadProgressDialogBinding.descriptionText.setText(sizeLine);
+            downloadProgressDialogBinding.descriptionText.setVisibility(0);
+        }
         // Close uses ToolMenuClickListener kind 2, and open uses ProgressActionClickListener kind
         // 1, each given the activity and binding.
         downloadProgressDialogBinding.closeProgressImage.setOnClickListener(new ToolMenuClickListener(pdfToolActivity, 2, downloadProgressDialogBinding));
@@ -68,4 +67,35 @@
         downloadProgressDialogBinding.savedPdfPathText.setText(this.activity.getString(R.string.saved_to) + str);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line as reduced_from, a space, originalSize, a space, to, a space and
+     * reducedSize, or returns null when either size is missing or blank. With sizes "2.4 MB" and
+     * "900 KB" it reads as reduced_from 2.4 MB to 900 KB.
+     */
+    private static String buildSizeLine(PdfToolActivity pdfToolActivity) {
+        String originalSize = sizeText(pdfToolActivity.getViewModel().originalSize);
+        String reducedSize = sizeText(pdfToolActivity.getViewModel().reducedSize);
+        if (originalSize == null || reducedSize == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pdfToolActivity.getString(R.string.reduced_from));
+        sb.append(' ');
+        sb.append(originalSize);
+        sb.append(' ');
+        sb.append(pdfToolActivity.getString(R.string.to));
+        sb.append(' ');
+        sb.append(reducedSize);
+        return sb.toString();
+    }
+
+    /** Returns the text of a size value as it stands, or null when it is null or blank. */
+    private static String sizeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
